When Android recreates the game list screen, after a rotation or after its process was killed, the screen does not pick up where it was. The tab fragments that the system has just restored are thrown away and replaced by new ones, so any state saved in them is lost. In single-place mode the title is read again from a static field of another activity, which is probably empty after process death.

A recreated screen should keep its existing tabs, with the same one in view, and still show the name of the place it was opened for. First launches and existing callers must behave as they do today.

The FragmentManager already does most of the work here. When the activity is recreated, the fragments that were in fl_content come back with their arguments, their hidden flag and whatever state they and their views saved. initView then calls removeRestored on that container, adds fragmentList[0] and points curFrag at it. The comment there explains why: the restored fragments would otherwise overlap the new ones. The overlap is real, but it exists only because fragmentList always builds three new instances and never looks for the old ones.

So the cause lies in how fragmentList is filled, not in the removal. If a position in the list can be filled with the restored instance, there is nothing to overlap and nothing to throw away. The fragments need an identity that survives recreation, and today they have none, because both add calls pass only the container id. A tag per tab index gives them one, since the FragmentManager saves tags together with the fragments.

I considered saving the selected tab index in the instance state and rebuilding the fragments from it. That would bring back only the selection, which the RadioGroup probably restores by itself through its own view state. The contents of the tabs would still be discarded, and each restored fragment would still be created just to be removed. Looking fragments up by tag solves the actual loss and needs no extra saved value.

fragmentList stays lazy, and each position becomes the result of findFragmentByTag for that index, or GameListFragment.newInstance with the same index and placeId when nothing is found. The lazy evaluation matters, because the lookup must run after the FragmentManager has restored its state. The first use is in initView, where removeRestored already depends on that order. The declared type becomes a list of Fragment, which is what findFragmentByTag returns and is enough for the show, hide and add calls.

initView then has to decide whether it is starting fresh or continuing. I look for the first fragment in the list that is added and not hidden. Every switch hides curFrag and adds or shows one target, so after recreation exactly one fragment matches, and it becomes curFrag without any transaction. On a first start no fragment is added yet, so the search gives null and the first tab is added as it is now, this time with its tag.

I keep removeRestored on the fresh path. State saved by an installed version without tags could still be restored after an app update, and then no lookup would succeed while untagged fragments sit in the container. Removing them before adding the first tab gives the same clean result as today. On an ordinary first start there is nothing to remove.

Take a user who opened the screen, moved to the tab at index 1 and then rotated the device. Under the present lines, the restored fragments for 0 and 1 are both removed, a new fragment 0 is added, and curFrag is that new instance. Under the new lines, positions 0 and 1 hold the restored instances and position 2 holds a new one. Fragment 0 is hidden and fragment 1 is not, so curFrag is the restored fragment 1 and no transaction is committed at that point.

The tab listener must agree with this. Its add call needs the tag as well, otherwise tabs 1 and 2 would never be found again. While the RadioGroup restores its checked button, the listener may briefly be told about rb_all before it hears about the real selection. In the example that hides fragment 1 and shows fragment 0, then reverses both. Both are already added, so each step takes the show branch and the outcome is right. I accept that detour, because avoiding it would mean coupling the activity to the restore order of the buttons.

The title has the same weakness in a different form. In single-place mode it reads PlaceMainActivity.currentPlaceName each time initView runs. That is a static field, so after process death it is probably unset until PlaceMainActivity runs again, and it could also name another place by then. The placeId does not have this problem, because it travels in the Intent, which the system keeps for the recreated activity. The name should travel the same way.

launch therefore reads the current name and puts it next to placeId, but only when placeId is non-empty. PlaceMainActivity passes its currentPlaceId and the home screen passes an empty string, so both calls keep compiling and the signature does not change. For a place named "Store A", the present title after process death comes from the static field and may be blank, while the new title is "Store A" from the Intent. An Intent without the name falls back to the static field, and the all-places title stays "游戏下载".

One assumption should be checked in GameListFragment: newInstance probably puts the index and placeId into the fragment's arguments, as that factory pattern usually does. If it sets plain fields instead, a restored fragment would lack them and would have to be corrected first. The reload behaviour inside a restored tab also remains that fragment's decision. What this screen guarantees is that the saved state reaches an instance that stays in use.

Tests should recreate the activity with ActivityScenario. After a switch to tab 1 and a recreation, the container should hold exactly two fragments, with the one at index 1 visible and the one at index 0 hidden, and a later switch to tab 2 should add a third. A first launch should hold a single visible fragment. For the title, the test should launch with a place, clear or change currentPlaceName, recreate, and expect the name from the launch. A launch with an empty placeId should keep its fixed title.

@@ -1,10 +1,11 @@
 /*
  * Shows a game list split over three tabs, each a GameListFragment built with index 0, 1 or 2 and
- * the placeId from the launching Intent. All three share the fl_content container. initView adds
- * the first one, and the RadioGroup listener swaps the visible one: it hides curFrag, adds or
- * shows the target, then stores the target in curFrag. A non-empty placeId scopes the screen to
- * one place, so the title shows the current place name and a right toolbar button opens
- * ChooseGameActivity for that place.
+ * the placeId from the launching Intent. All three share the fl_content container, each under its
+ * own tag. On a first start initView adds the first one; after recreation it keeps the restored
+ * fragments and the one that was visible. The RadioGroup listener swaps the visible one: it hides
+ * curFrag, adds or shows the target, then stores the target in curFrag. A non-empty placeId scopes
+ * the screen to one place, so the title shows the place name carried by the Intent and a right
+ * toolbar button opens ChooseGameActivity for that place.
  */
 package com.evredex.maintaincloud.cloudapp.game
 
@@ -33,22 +34,30 @@
      * all-places mode.
      */
     private val isSinglePlace by lazy { !TextUtils.isEmpty(placeId) }
+    /**
+     * The place name read by launch. The static currentPlaceName is only the fallback, because it
+     * may be unset or name another place by the time this screen is recreated.
+     */
+    private val placeName by lazy {
+        intent.getStringExtra("placeName") ?: PlaceMainActivity.currentPlaceName
+    }
 
     /**
      * Built once, on first use; each list position is the tab index the listener below picks.
+     * A fragment restored under the tab's tag is reused, and only the other tabs get a new one.
+     * The first use must therefore come after the FragmentManager has restored its state.
      */
-    private val fragmentList by lazy {
-        arrayListOf(
-            GameListFragment.newInstance(0, placeId),
-            GameListFragment.newInstance(1, placeId),
-            GameListFragment.newInstance(2, placeId)
-        )
+    private val fragmentList: List<Fragment> by lazy {
+        List(TAB_COUNT) { index ->
+            supportFragmentManager.findFragmentByTag(tabTag(index))
+                ?: GameListFragment.newInstance(index, placeId)
+        }
     }
 
     override fun initView() {
         super.initView()
         val tvTitle = findViewById<View>(R.id.include_toolbar).findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = if (isSinglePlace) PlaceMainActivity.currentPlaceName else "游戏下载"
+        tvTitle.text = if (isSinglePlace) placeName else "游戏下载"
 
         findViewById<View>(R.id.include_toolbar).findViewById<ImageView>(R.id.iv_back)
             .setOnClickListener { finish() }
@@ -59,11 +68,16 @@
             tvRight.visibility = View.VISIBLE
             tvRight.setOnClickListener { ChooseGameActivity.launch(this, placeId) }
         }
-        // The first tab's fragment is shown at start. curFrag must be set here because the tab
-        // listener hides it on the first switch.
-        // Tab fragments restored after recreation are removed so they do not overlap the new ones.
-        removeRestored(R.id.fl_content).add(R.id.fl_content, fragmentList[0]).commitAllowingStateLoss()
-        curFrag = fragmentList[0]
+        // After recreation the tab that was visible before stays in view. Otherwise the first tab's
+        // fragment is shown, and restored fragments without a tab tag are removed so they do not
+        // overlap it. curFrag must be set here because the tab listener hides it on the first switch.
+        val restored = fragmentList.firstOrNull { it.isAdded && !it.isHidden }
+        if (restored == null) {
+            removeRestored(R.id.fl_content)
+                .add(R.id.fl_content, fragmentList[0], tabTag(0))
+                .commitAllowingStateLoss()
+        }
+        curFrag = restored ?: fragmentList[0]
 
         // rb_all maps to 0, rb_ww maps to 1, and any other checked id maps to 2.
         findViewById<RadioGroup>(R.id.rg_tab).setOnCheckedChangeListener { _, checkedId ->
@@ -78,12 +92,12 @@
             }
 
             // A fragment is added only on its first visit; later visits show the hidden instance,
-            // so its state is kept.
+            // so its state is kept. A restored fragment is already added, so it is shown as well.
             if (!target.isAdded) {
                 // target尚未添加
                 supportFragmentManager.beginTransaction()
                     .hide(curFrag)
-                    .add(R.id.fl_content, target)
+                    .add(R.id.fl_content, target, tabTag(fragIndex))
                     .commitAllowingStateLoss()
             } else {
                 supportFragmentManager.beginTransaction().hide(curFrag).show(target).commitAllowingStateLoss()
@@ -97,9 +111,19 @@
     private lateinit var curFrag: Fragment
 
     companion object {
+        private const val TAB_COUNT = 3
+
+        /**
+         * The tag a tab's fragment is added under, and found by after recreation.
+         */
+        private fun tabTag(index: Int) = "game_list_tab_$index"
+
         fun launch(context: Context, placeId: String) {
             context.startActivity(Intent(context, GameListActivity::class.java).apply {
                 putExtra("placeId", placeId)
+                if (!TextUtils.isEmpty(placeId)) {
+                    putExtra("placeName", PlaceMainActivity.currentPlaceName)
+                }
             })
         }
     }
